Several player actions crash when the session player is absent. Kind 7 and the default kind already treat a missing session player as normal and do nothing. Kinds 0 through 6, 8 and 9 do not: they call straight into m.g.s and throw a NullPointerException when an action arrives before a player exists or after it is gone.

Every kind that acts on the session player should quietly do nothing when there is none, the way kind 7 and the default kind already do. Kind 10 keeps its current behaviour. The class comments should describe the new behaviour.

The class is a small dispatcher. Its constructor stores an integer kind h and a wrapper m. When e(player) is called, a switch on h picks one action. Most kinds are a single call on the session player reached through m.g.s, such as X(), w0(), U(), S(), b(), y0(), R() or v0(). Kind 0 first asks pin.s.k0() whether there is something to act on. Kind 7 and the default kind read m.g.s into a local named oldPlayerInstance or oldPlayerInstance2 and test it for null before calling f(). Kind 10 delegates to m.g.f(player, true).

So the file itself says that m.g.s can be null. Two of its branches handle that case on purpose, and the default comment says so: "Default kinds call f() only when the player exists". The other branches assume the opposite. Cases 1 to 6 and 8 and 9 dereference m.g.s directly. Case 0 calls pin.s.k0(), and pin is m.g, so that is the same field. Whether an action survives a missing player therefore depends on which kind it happens to be, not on anything about the action. That is a logic inconsistency in the dispatcher, not a defensive nicety. An action object that outlives the player it was made for, or one that fires before a player is attached, takes down the caller for some kinds and is a no-op for others.

Two examples with m.g.s null. With h = 3, the present code throws a NullPointerException at m.g.s.U(). With the change, the branch sees no player and returns, just as h = 11 does today through the default branch. With h = 0, the present code throws at pin.s.k0() before pin.q(player) runs and before the -6 result is built. With the change, the condition fails, so q is not called and no result is produced. That matches the existing comment that kind 0 acts only when there is something to act on. When m.g.s is non-null, both kinds behave exactly as now.

I considered putting one check at the top of e() and returning early when m.g.s is null. That would be wrong for kind 10. Kind 10 calls m.g.f(player, true) and never touches m.g.s, so it should keep working without a session player. It would also duplicate the checks that kind 7 and the default already make. I want the check to sit inside each branch that actually dereferences the session player. Kind 10 stays exactly as it is, and kinds 7 and default keep their own logic.

For case 0 the natural fix is to extend the existing condition to pin.s != null && pin.s.k0() != null. The short-circuit keeps the call order unchanged when the player is present. Everything inside the block stays the same: pin.e is read, pin.q(player) runs, and l_2.p receives a new f2_2(-6).

For the one-call kinds I wrap each call in an if (m.g.s != null) block. I read the field twice rather than copying it into a local the way case 7 does. That keeps each branch short and matches how case 0 already reaches through pin.s twice. Dispatch runs on a single thread here as far as the file shows. If some other thread can reassign m.g.s between the check and the call, that still has to be checked, and a local would then be the better shape. Nothing in these lines suggests it.

Kind 7 keeps its current structure on purpose. It calls p0.z_2.Z(oldPlayerInstance, pin2.p) and then possibly H(oldPlayerInstance), even when oldPlayerInstance is null. Z and H may well have their own meaning for a null player, so I leave that branch alone. The default branch already does what the others will now do.

The comments need small updates. The class header says most kinds "call a single method on the wrapper's session player m.g.s". That should now say they do so only when one is present. The case 0 comment should say it needs a session player as well as a non-null k0(). I also add a short comment before case 1 saying those branches do nothing without a session player. Callers see no new exception or result. The only difference they can observe is that calls which used to throw now return normally. Code elsewhere may have relied on catching that exception, but that seems unlikely for a player action callback.

A test should build the dispatcher over a wrapper whose m.g.s is null. It should call e() for each kind from 0 to 9 and assert that none throws. For kind 0 it should also assert that q was not invoked and no result was posted. With a present player, each kind from 1 to 6 and 8 and 9 should still invoke exactly its one method. Kind 10 should still reach m.g.f with true whether or not a session player exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one player action chosen by kind h when e(...) is called; most kinds call a single method
- * on the wrapper's session player m.g.s, and a few add checks first.
+ * on the wrapper's session player m.g.s when one is present, and a few add checks first. Kinds
+ * that act on the session player do nothing when it is absent.
  */
 package e3;
 
@@ -18,9 +19,9 @@
         switch (h) {
             case 0: {
                 d0_2 pin = m.g;
-                // Acts only when k0() is non-null; the player goes to pin.q and a result with code
-                // -6 is built.
-                if (pin.s.k0() != null) {
+                // Acts only when a session player exists and its k0() is non-null; the player goes
+                // to pin.q and a result with code -6 is built.
+                if (pin.s != null && pin.s.k0() != null) {
                     q5.g_2 mediaService = pin.e;
                     pin.q(player);
                     mediaService.getClass();
@@ -28,23 +29,36 @@
                 }
                 return;
             }
+            // Kinds 1 to 6, 8 and 9 do nothing when there is no session player, like the default.
             case 1:
-                m.g.s.X();
+                if (m.g.s != null) {
+                    m.g.s.X();
+                }
                 return;
             case 2:
-                m.g.s.w0();
+                if (m.g.s != null) {
+                    m.g.s.w0();
+                }
                 return;
             case 3:
-                m.g.s.U();
+                if (m.g.s != null) {
+                    m.g.s.U();
+                }
                 return;
             case 4:
-                m.g.s.S();
+                if (m.g.s != null) {
+                    m.g.s.S();
+                }
                 return;
             case 5:
-                m.g.s.b();
+                if (m.g.s != null) {
+                    m.g.s.b();
+                }
                 return;
             case 6:
-                m.g.s.y0();
+                if (m.g.s != null) {
+                    m.g.s.y0();
+                }
                 return;
             case 7: {
                 d0_2 pin2 = m.g;
@@ -59,10 +73,14 @@
                 return;
             }
             case 8:
-                m.g.s.R();
+                if (m.g.s != null) {
+                    m.g.s.R();
+                }
                 return;
             case 9:
-                m.g.s.v0();
+                if (m.g.s != null) {
+                    m.g.s.v0();
+                }
                 return;
             case 10:
                 // Passes true as the second argument, unlike the w1_2 path in g0_2, which passes
